A section's items can only be read as a whole list today, and every read re-parses the entire payload into new objects. Callers that need just one entry, such as the first item or the one at a known position, pay for parsing all of them. They also have to guard the index themselves. I'd like a way to read a single item by position and to learn how many items a section holds without parsing any.

The class keeps its items as a raw fastjson JSONArray. The only typed access to the items is getData, which prints the whole array to text and parses it back into a List of the requested class on every call. It returns null when the array is null or parsing fails. isDataEmpty reports emptiness, but nothing reports a count. So a caller that wants one item has to call getData, parse every element, null-check the list and bounds-check the index itself. A caller that wants the number of items has to do the same and call size on the result. With the mix of section types the type codes describe, a single header item or a count for a title is a natural need, and the current shape makes it both wasteful and easy to get wrong.

I want two additions next to what exists. The first is getDataAt(int, Class), which returns one element parsed into the class. The second is getDataSize(), which returns the raw count. I could use JSONArray's own typed getter for the element. Instead I keep the same text round trip as getData, using JSON.toJSONString on the element and then JSON.parseObject. That way each call still yields fresh objects and the conversion rules match getData exactly. Existing callers that compare the list path with the single-item path then see the same field mapping. The error handling also follows the file: catch, print the stack trace, return null.

On edge cases, getDataAt returns null for a null array, a negative index, an index equal to or past size(), a null element, or a parse failure. Like getData, it does not tell these cases apart. That is consistent with the class and documented in the comment. getDataSize returns 0 for a null array. I rewrite isDataEmpty to return getDataSize() == 0, which is the same condition as before: null or size zero. Its result does not change for any input, and its comment stays true. No existing method's signature or result changes, so the controllers and helpers that call getData, getExt and getType keep working as they do now. The subclasses extending this DTO only gain the new methods.

For example, take an array holding {"id":1} and {"id":2}. Today, getData(PlanDto.class).get(1) parses both objects to return the second, and get(2) throws IndexOutOfBoundsException. With the new method, getDataAt(1, PlanDto.class) parses only {"id":2}. getDataAt(2, PlanDto.class) and getDataAt(-1, PlanDto.class) return null. getDataSize() returns 2. With a null array, getDataSize() is 0, isDataEmpty() is still true and getDataAt(0, …) is null.

A test should cover a valid index, both out-of-range sides, a null array and a null element inside the array. It should also check that two calls for the same index return distinct instances, and that isDataEmpty still agrees with getDataSize() == 0 for null, empty and non-empty arrays.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * Parses only the item at index into clazz with the same JSON round trip as getData, so a
+     * caller that needs one entry does not build the whole list. Returns null when array is null,
+     * index is out of range, the item itself is null or parsing throws.
+     */
+    public <T> T getDataAt(int index, Class<T> clazz) {
+        try {
+            if (array == null || index < 0 || index >= array.size()) {
+                return null;
+            }
+            Object item = array.get(index);
+            if (item == null) {
+                return null;
+            }
+            return JSON.parseObject(JSON.toJSONString(item), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same round trip for ext: null when ext is null or parsing into clazz throws, with the stack
      * trace printed.
      */
@@ -156,9 +177,16 @@
     }
 
     /**
+     * Number of raw items in the array, 0 when array is null; no item is parsed.
+     */
+    public int getDataSize() {
+        return null == array ? 0 : array.size();
+    }
+
+    /**
      * True for a null array as well as an empty one, so callers need no separate null check.
      */
     public boolean isDataEmpty() {
-        return null == array || array.size() == 0;
+        return getDataSize() == 0;
     }
 }
